Cancelling only deals properly with the request being worked on. Loads, expansions and saves still waiting behind it vanish without any broadcast when the service stops, so whoever asked waits forever. A load that starts just as the cancel lands can still be announced to the audio service, and a save can still be written. Every waiting request should get one error broadcast when the service is cancelled or otherwise stopped, cancelled loads should not be announced, and saves not yet begun should not be written. The polled status should keep describing the last request that actually started.

The service promises an outcome for each request through local broadcasts, and cancellation is where that promise breaks. In `onStartCommand` the cancel branch calls `expander.cancel()` on whatever expander exists and then `stopSelf()`. Both act on work that is already running. Nothing there looks at requests that have been accepted but not yet reached by the worker.

Those waiting requests live only in the message queue of `IntentService`. Stopping the service leads to `onDestroy`, and the superclass quits its looper there, which discards every message not yet delivered. `onHandleIntent` never runs for them, so no branch gets a chance to report anything. The sender sees neither success nor failure.

Take a load in progress with a save for `list.txt` queued behind it, and then a cancel. Under the present lines the service stops and the save is normally thrown away with the looper: no file and no broadcast mentioning `list.txt`. If the worker happens to get to the save before the looper quits, nothing at the head of `onHandleIntent` turns it away either, and `savePlaylist` checks only for a null playlist and a null or empty filename, so the file can be written after the user has cancelled.

The load side has a related hole. `loadPlaylist` decides on age alone at the point where it builds the result, sets `FRESH` and calls `AudioService.onPlaylistLoaded`. A cancel that lands before the loader object exists cannot mark that loader. With a maximum age of 0 the condition `maxAgeMillisecs <= 0L` is true, so the audio service is handed a playlist from a request that has already been called off.

The root cause is that the service keeps no record of its own of what it has accepted. I therefore want a queue of outstanding intents, filled in `onStartCommand` before the intent goes to `super`. That order matters: the worker cannot see an intent until `super.onStartCommand` posts it, so the record is always in place by the time `onHandleIntent` looks for it.

The queue also settles who reports a request. The worker takes a request by removing it from `pending`, and a cancel empties the same queue with `poll()`. Both operations are atomic on a `ConcurrentLinkedQueue`, so exactly one thread gets each intent. If `remove` returns false in `onHandleIntent`, the main thread has already reported that request and the worker simply returns. `Intent` does not override `equals`, so two loads of the same file remain two separate entries.

One interleaving needs extra care. The worker may claim a request after the cancel flag is raised but before the main thread drains the queue. The drain then misses it, so the worker checks `cancelled` straight after claiming and reports the request itself. The same check covers a request that reaches this instance after the cancel, while the service is on its way down; it is refused with a report rather than half started.

I considered leaving the reporting wholly to the worker, by postponing `stopSelf()` until the queue has run dry. That would need no second reporter, but the service would outlive the cancel by as long as the current request takes, and a plain `stopService` call would still lose the queue. Draining on the main thread answers at once, and calling the same helper from `onDestroy` covers the stop that comes without a cancel request. After an ordinary finish the queue is empty and that call does nothing.

The status carried by these broadcasts cannot come from the shared `status` field. `broadcastError` reads it at the moment of sending, and while the main thread reports a waiting expansion the worker may be recording the end of a load. Each could send the other's status. I split the method so that the outcome can be passed in; the two-argument form keeps its meaning by passing the current status along, and its existing uses stay as they are.

For the same reason I do not call `setStatus` for a request that never started. A waiting load, once cancelled, sends `CANCELLED_LOADING` in its broadcast, while the persisted value goes on describing the request that was really under way. The activity polls `isLoading`, `isExpanding` and `isSaving` to decide what to do next, so it is better served by the true state of the worker than by whichever queued item happened to be reported last.

The choice of outcome per action follows what the service already uses. Loads get `CANCELLED_LOADING` with their filename. Expansions get `CANCELLED_EXPANDING` with the id of the current playlist, if there is one. For saves I use `ERROR_SAVING`, because `savePlaylist` already sends that for a save it declines to perform, and what the receiver needs to know is the same: the file has not been written. An expansion that was also going to save still counts as one request and gets one report.

Inside a request that has started, two later checks close the remaining gaps. `loadPlaylist` returns null when `cancelled` is set, before the result is built or announced, and leaves the cancelled status to its caller. `savePlaylist` treats `cancelled` like its other refusals, which also stops the save that follows an expansion. A cancel landing in the instant after either check can still slip through. Closing that would mean holding a lock across the file work, and I do not think the main thread should ever wait for that.

With the new lines the first example plays out differently. The cancel drains `pending`, finds the save and broadcasts `BROADCAST_ERROR` with status `ERROR_SAVING` and filename `list.txt`; if the worker claims it first, the flag check sends the identical broadcast. In the second example, a load with age limit 0 whose cancel came before the loader existed now returns null, so neither `FRESH` nor `onPlaylistLoaded` happens. Receivers should therefore expect error broadcasts they did not get before, possibly several from one cancel.

A test should hold the worker inside one load, queue a load, an expansion and a save behind it, send a cancel, and expect exactly one error broadcast for each of the three with its own status, and no file from the save. It should repeat this with `stopService` in place of the cancel, check that the stored status is not overwritten by the waiting requests, and confirm that a request handled with no cancel in sight still runs once and leaves nothing behind in the queue.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audioplayer_1592590857_89f64c95f6_PlaylistManager extends IntentService {
 	private static final String PACKAGE = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_89f64c95f6";
@@ -91,6 +93,9 @@
 				expander.cancel();
 			}
 		}
+		// The superclass quits its looper, which silently drops every request still queued, so
+		// those requests are reported first.
+		reportPendingAsCancelled();
 		super.onDestroy();
 	}
 
@@ -102,6 +107,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Requests accepted by onStartCommand that the worker thread has not started yet. Taking a
+	 * request out of this queue is what gives a thread the right to handle or report it, so each
+	 * request is dealt with exactly once even when a cancel races with the worker.
+	 */
+	private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
 
 	public Audioplayer_1592590857_89f64c95f6_PlaylistManager() {
 		super("Audioplayer_1592590857_89f64c95f6_PlaylistManager");
@@ -122,16 +134,63 @@
 				if (expander != null) {
 					expander.cancel();
 				}
+				reportPendingAsCancelled();
 				stopSelf();
 			}
+			else {
+				// Recorded before super queues the intent, so the worker always finds it.
+				pending.add(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Empties the queue of requests that have not started and reports each one. Called on the
+	 * main thread, by a cancel request and by onDestroy.
+	 */
+	private void reportPendingAsCancelled() {
+		Intent request = pending.poll();
+		while (request != null) {
+			reportCancelled(request);
+			request = pending.poll();
+		}
+	}
+
+	/**
+	 * Sends the error broadcast for a request that was never started. The stored status is left
+	 * alone, because it describes the last request that did start.
+	 */
+	private void reportCancelled(final Intent request) {
+		final String action = request.getAction();
+		if (ACTION_LOAD.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, request.getStringExtra(EXTRA_FILENAME), null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			final Playlist parent = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, parent == null ? null : parent.id);
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			// Reported like any other save that is refused: the file has not been written.
+			broadcastError(PlaylistStatus.ERROR_SAVING, request.getStringExtra(EXTRA_FILENAME), null);
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)) {
+				if (!pending.remove(intent)) {
+					// Already reported as cancelled on the main thread.
+					return;
+				}
+				if (cancelled) {
+					// Claimed before the main thread could report it, or received after the cancel.
+					reportCancelled(intent);
+					return;
+				}
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -296,6 +355,11 @@
 					// 3,600,000 and counts as FRESH; a timestamp later than now gives a negative
 					// age, which counts as STALE whenever a positive limit applies.
 					long age = now - loader.timestamp;
+					if (cancelled) {
+						// A cancel that came before this loader was created has not marked it, so
+						// the flag is checked too; the caller reports CANCELLED_LOADING.
+						return null;
+					}
 					// A non-positive maximum age accepts a saved playlist of any age.
 					if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
 						result = loader.getPlaylist(this);
@@ -325,12 +389,13 @@
 	}
 
 	/**
-	 * Rejects a null playlist or a null or empty filename, then wraps the playlist in a new loader
-	 * stored in the shared field and writes it; success broadcasts PLAYLIST_SAVED, and an
-	 * IOException sets ERROR_SAVING and sends the error broadcast.
+	 * Refuses to save after a cancel, and rejects a null playlist or a null or empty filename;
+	 * otherwise wraps the playlist in a new loader stored in the shared field and writes it.
+	 * Success broadcasts PLAYLIST_SAVED; a refusal or an IOException sets ERROR_SAVING and sends
+	 * the error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
+		if (cancelled || playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -427,14 +492,22 @@
 	}
 
 	/**
-	 * Carries the current status name so receivers can tell the cause; the filename and playlist
-	 * id extras are added only when non-null.
+	 * Reports the request being handled, whose outcome is the current status.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Carries the name of the given outcome so receivers can tell the cause; the filename and
+	 * playlist id extras are added only when non-null. The outcome is passed in because a request
+	 * that never started may be reported while the worker is changing the current status.
+	 */
+	private void broadcastError(final PlaylistStatus outcome, final String filename, final String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS, outcome.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
